The device-list test only checks the happy path: a row dragged open shows 删除, and tapping it removes the device. Nothing checks the opposite. A tap on a row that was never slid open should leave the list alone. If the row's touch handling ever lets a plain tap reach the hidden delete view, a user could lose a device without swiping, and the suite would stay green. Add coverage showing that tapping a closed row deletes nothing. Also pin down that the row starts unscrolled and that position 3 holds Android设备3 before the swipe.

The single test in this class builds AccountProtectActivity and checks the adapter count and row 14's texts. It then drives row 3 with raw touch events. There is an ACTION_DOWN at x 300, five ACTION_MOVEs at 280, 260, 240, 220 and 200, and an ACTION_UP at 200. After that it asserts that the row's scrollX equals the width of delete_tv. Next comes a DOWN/UP pair at x 280, followed by idling the main looper. The last checks are that the count drops to 14 and that position 3 now holds Android设备4.

What the test never shows is that the delete depended on the slide. It starts with a row whose scroll state it never asserts. It then taps at 280 and sees the item disappear. If the row removed its item on any tap at that x, the test would pass just the same. The opening half only proves that a swipe produces a certain scrollX. It does not prove that the deletion needed it. The closing half has a similar gap. "Android设备4 moves up into position 3" only means something if position 3 held Android设备3 beforehand, and nothing asserts that.

I want a second case: a fresh activity, the same child at index 3, and a tap at the same x of 280 with no slide first. After idling the looper, the adapter should still report 15 and position 3 should still be Android设备3. An unscrolled row puts its content under x 280, and the delete view probably sits off to the right, past the row's visible width. So the tap should reach the content and not 删除. If the row's touch code ever mistook a still tap for a delete, this case would catch it.

Both cases now need the same gestures, so I'll pull them into two small helpers next to touch. One is tap, a DOWN followed by an UP at one point. The other is swipe, which presses at fromX, moves in 20-pixel steps toward toX while staying within it, and releases at toX. For 300 to 200 the step is -20, so the moves fall at 280, 260, 240, 220 and 200, then UP at 200. That is exactly the sequence the existing loop sends, so the existing assertion on scrollX sees the same input it does today. The helper also steps rightward when toX is larger, so it can serve a later test that slides a row shut. The coordinates are whole numbers, so adding the step of -20 or 20 repeatedly stays exact, and the loop bound is never missed by rounding. Inline loops in each test would be the alternative the present code suggests. They would copy the down/move/up bookkeeping into every case, and a slip in one copy would quietly change the gesture.

In the existing test I also add two checks right before the swipe. The first is that row3.getScrollX() is 0, so the later scrollX assertion is measured from a known starting point. The second is that getItem(3) is named Android设备3, so the final "Android设备4 at position 3" check shows a real shift rather than a coincidence. No current assertion is dropped or loosened. The swipe and tap calls send the same events the inline code sends now.

The new case reads the row and its y the same way as the existing test: the child at index 3, with y at its vertical centre. This is valid because the list has not scrolled. I also assert scrollX is 0 there, because that is what makes a tap at 280 land on the content. One edge to think through is whether a DOWN/UP at the same x could count as a slide. With no ACTION_MOVE in between, the row has no horizontal distance to react to, so it probably stays closed. The test then pins that the data is untouched rather than guessing at internal state.

For example, take row 3 with no prior gesture and a tap at 280. Today this input is not exercised at all. With the new case, the expected outcome is a count of 15 and the name Android设备3 at position 3. In the existing flow, swipe(devices, 300, 200, y) followed by tap(devices, 280, y) should still end with a count of 14 and Android设备4 at position 3, as before.

The class Javadoc describes what the tests cover, so I extend it to say that a tap on a closed row deletes nothing. The file header and every other comment still hold. The touch helper keeps its signature and behaviour, and its recycle note stays true.

@@ -23,7 +23,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Devices: AccountProtectActivity lists the protected devices, and a row slid open by a finger shows 删除, whose tap removes that device's row. */
+/**
+ * Devices: AccountProtectActivity lists the protected devices, and a row slid open by a finger shows 删除, whose tap removes that device's row;
+ * a tap on a row that was never slid open removes nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class AccountProtectActivityTest {
 
@@ -42,20 +45,32 @@
         // Touches land at the vertical centre of the child at index 3, which is data position 3
         // only while the list is unscrolled.
         float y = row3.getTop() + row3.getHeight() / 2f;
-        touch(devices, MotionEvent.ACTION_DOWN, 300, y);
+        // Before any gesture the row is unscrolled and position 3 holds Android设备3.
+        assertEquals(0, row3.getScrollX());
+        assertEquals("Android设备3", ((ProtectDevice) devices.getAdapter().getItem(3)).getName());
         // Moves at 280, 260, 240, 220 and 200: a 100-pixel leftward drag in 20-pixel steps.
-        for (int x = 280; x >= 200; x -= 20) {
-            touch(devices, MotionEvent.ACTION_MOVE, x, y);
-        }
-        touch(devices, MotionEvent.ACTION_UP, 200, y);
+        swipe(devices, 300, 200, y);
         // On release the row rests scrolled by exactly the width of its delete view.
         assertEquals(row3.findViewById(R.id.delete_tv).getWidth(), row3.getScrollX());
-        touch(devices, MotionEvent.ACTION_DOWN, 280, y);
-        touch(devices, MotionEvent.ACTION_UP, 280, y);
+        tap(devices, 280, y);
         shadowOf(Looper.getMainLooper()).idle();
         // Removing the device at position 3 leaves 14, and Android设备4 moves up into position 3.
         assertEquals(14, devices.getAdapter().getCount());
         assertEquals("Android设备4", ((ProtectDevice) devices.getAdapter().getItem(3)).getName());
+    }
+
+    @Test
+    public void tapOnClosedRowDeletesNothing() {
+        Activity a = Robolectric.buildActivity(AccountProtectActivity.class).setup().get();
+        ListView devices = a.findViewById(R.id.device_slv);
+        android.view.View row3 = devices.getChildAt(3);
+        float y = row3.getTop() + row3.getHeight() / 2f;
+        // Without a slide the row stays unscrolled, so a tap at 280 lands on its content, not on 删除.
+        assertEquals(0, row3.getScrollX());
+        tap(devices, 280, y);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(15, devices.getAdapter().getCount());
+        assertEquals("Android设备3", ((ProtectDevice) devices.getAdapter().getItem(3)).getName());
     }
 
     private static void touch(ListView list, int action, float x, float y) {
@@ -65,4 +80,20 @@
         list.dispatchTouchEvent(ev);
         ev.recycle();
     }
+
+    /** Presses and releases at one point, with no move in between. */
+    private static void tap(ListView list, float x, float y) {
+        touch(list, MotionEvent.ACTION_DOWN, x, y);
+        touch(list, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Presses at fromX, moves in 20-pixel steps towards toX without passing it, and releases at toX, all at height y. */
+    private static void swipe(ListView list, float fromX, float toX, float y) {
+        touch(list, MotionEvent.ACTION_DOWN, fromX, y);
+        float step = toX < fromX ? -20 : 20;
+        for (float x = fromX + step; step < 0 ? x >= toX : x <= toX; x += step) {
+            touch(list, MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(list, MotionEvent.ACTION_UP, toX, y);
+    }
 }
